The screen tests cover only one path per screen. The list checks the style of its first row only, and only the second title is ever tapped. Nothing checks that the reader follows its intent rather than an older saved choice, or what style it uses when nothing is saved. The size buttons are checked only in the settings preview, and day is never tried after a saved night. A wrong mapping for any other title or size would go unnoticed. The suite should cover every title, every size and these choices between intent and saved preferences.

Today the suite has one test per path. The list test checks that five titles exist, names the first one and checks the style of row 0 only. The tap test clicks position 1 and follows that single choice through the preferences, the intent and the reader. The reader test with no intent writes preferences for the second title and a night style, then reads them back. The remaining tests cover navigation, the six size buttons as seen in the settings preview, and the night and day buttons.

Most of what the app does is a mapping from a row to a content key, a header and a text, and from a button to a size and colours. A single sample of each mapping is weak. If row 3 pointed at the wrong key, or two rows shared one text, every current assertion would still pass. Likewise, the reader is only ever shown a size chosen through the sixth size button (30) or a size written straight into the preferences (24). Nothing proves that size buttons 1 to 5 reach the reader at all.

The first gap is the list style. The loop is cheap: for every position up to list.getCount(), render the row through the adapter and run assertStyle with 17, DARK and LIGHT, as row 0 already is. In the same loop I collect the items into a set. If the set is smaller than getCount, two rows share a title. A title is what the app saves as headerPrefs, so duplicate titles would make the saved header ambiguous. I keep the existing check on the first title's text, because it pins the actual content.

The second gap is the tap mapping. The present test shows that position 1 saves "2" and passes "2" as the content extra, so the natural rule is that position i saves String.valueOf(i + 1). For the first row that is "1" and for the fifth "5". This rule is inferred from one sample, so the new test states it outright. That is the point: if the app ever changes the keys, this test should be the one that fails. For each row I also check that headerPrefs and the header extra equal list.getItemAtPosition(i). I check that the reader built from the intent shows that title in R.id.header and a non-empty text in R.id.content. Collecting the contents in a set lets me check that the five titles open five different texts. I only know the actual words of one text, so the set check stands in for exact texts.

The loop clicks the same list five times and takes each started intent with opened. opened pops one intent per call in order, so each pass checks the start made by its own click. A missing start makes getNextStartedActivity return null and the call fails, which is the right outcome.

Third, precedence. The reader can learn its choice from the intent extras or from contentPrefs and headerPrefs. The no-extras test proves the fallback. Nothing proves that extras win when both are present and disagree. I don't know the text of the first title, so instead of hard-coding it I click position 0, take the intent and build a reader from it to capture the first text. Then I commit preferences naming the second title ("2" and "Салавоти кӯтоҳ") and build a second reader from the same intent. It must still show "Салавоти Иброҳимӣ" and the captured text. To make sure the test can tell the two cases apart, I also assert that the captured text is not "Саллаллоҳу ъалайҳи ва саллам.", the second title's text. Today, if the reader preferred preferences, this scenario would show the short salavot and nothing would fail. After the change, that reader fails on the header line.

Fourth, the default reader style. The menu-and-back test already builds a reader with no intent and no preferences, so that setup works, but it never looks at the style. Robolectric gives each test fresh shared preferences. So a reader built at the start of a test has nothing saved, and it should use the day default the list uses: size 17, DARK text on LIGHT. I put this as its own small test after the navigation test.

Fifth, sizes reaching the reader. The settings test drives all six buttons but reads only the preview and the saved float. For each button I build a fresh settings screen, click the button and press back. Then I build the reader from the started intent and check size 15 + 3 * i in DARK on LIGHT. For i = 0 that is 15 and for i = 5 it is 30, which matches the existing comment on the button rule. I build a fresh settings screen each time rather than pressing back repeatedly on one. Back may finish the activity, and I don't want the test to depend on how a finished activity handles clicks. Preferences carry over between passes, which is how the app works anyway. The colours stay at the day default because no colour button is pressed.

Sixth, day after a saved night. The settings test presses night and then day on one screen, so day only ever undoes a night chosen in the same session. The real case is a night saved earlier. I commit a size of 21 with LIGHT text on DARK, open settings, press only btnDay, and check that textcolor becomes DARK, backcolor becomes LIGHT and the size stays 21. The existing comment says night only swaps the colours, and I expect the same of day. Then btnBack3 has to start a reader that shows 21 in DARK on LIGHT. Under the current suite nothing tests this. If day also rewrote the size from a default preview, the reader would come back at 17 and nothing would notice.

The same TextView cast followed by getText().toString() now appears in many places, so I add a small static helper, textOf, next to assertStyle. It takes an activity and an id and returns the shown text. I also use it in the three existing assertions that read the reader's header and content. This only shortens them: the compared values and expected strings stay exactly as they are. The helper casts like the rest of the file, and a wrong view type fails the cast just as assertStyle does with ColorDrawable.

For the sets I import java.util.HashSet and java.util.Set, the only new imports. Everything else is already in use: buildActivity, shadowOf through opened, performItemClick, performClick, onBackPressed and the prefs editor with commit. The day test relies on commit writing at once, as the existing comment explains, so the settings built next sees the saved night.

The header comment describes tests that check one screen at a time. Those sentences stay true. I add one sentence saying that some tests now walk every title and every size button, and that one pins the intent's precedence over saved preferences. Then a reader of the file knows why those tests loop.

I considered folding the new loops into the existing tests, for example looping over all rows in the tap test. I prefer to keep the existing single-path tests as they are. They name concrete strings, so a failure there points at one title. The loops sit beside them and catch mapping errors across all rows and buttons. No existing assertion is loosened or removed. The only edits to old tests add assertions or route through textOf.

@@ -3,7 +3,8 @@
  * checks what a screen shows, what it saves to the default shared preferences and which screen it
  * starts next. Preferences pass the choice between screens, so a test either writes them first or
  * reads them after a click. Started activities are taken one per call through opened, and the
- * returned intent often builds the next screen.
+ * returned intent often builds the next screen. Beside the single paths, some tests walk every title
+ * and every size button, and one pins that the reader follows its intent over the saved choice.
  */
 package tj.salavot.bar.muhammad;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,13 +63,29 @@
 		assertEquals(backColor, ((ColorDrawable) background.getBackground()).getColor());
 	}
 
+	/**
+	 * Reads the text a screen shows in the view with the given id; the view must be a TextView or
+	 * the cast throws.
+	 */
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void startListsEveryTitleInTheDefaultStyle() {
 		ListView list = (ListView) buildActivity(MainActivity.class).setup().get().findViewById(R.id.listView);
 
 		assertEquals(5, list.getCount());
 		assertEquals("Салавоти Иброҳимӣ", list.getItemAtPosition(0));
-		assertStyle((TextView) list.getAdapter().getView(0, null, list), list, 17, DARK, LIGHT);
+		Set<Object> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// Every row, not only the first, is drawn in the default style.
+			assertStyle((TextView) list.getAdapter().getView(i, null, list), list, 17, DARK, LIGHT);
+			assertTrue(list.getItemAtPosition(i).toString().length() > 0);
+			titles.add(list.getItemAtPosition(i));
+		}
+		// No two rows share a title, so the saved header names one choice only.
+		assertEquals(list.getCount(), titles.size());
 	}
 
 	@Test
@@ -80,8 +100,34 @@
 		assertEquals("Салавоти кӯтоҳ", intent.getStringExtra("header"));
 
 		Main2Activity reader = buildActivity(Main2Activity.class, intent).setup().get();
-		assertEquals("Салавоти кӯтоҳ", ((TextView) reader.findViewById(R.id.header)).getText().toString());
-		assertEquals("Саллаллоҳу ъалайҳи ва саллам.", ((TextView) reader.findViewById(R.id.content)).getText().toString());
+		assertEquals("Салавоти кӯтоҳ", textOf(reader, R.id.header));
+		assertEquals("Саллаллоҳу ъалайҳи ва саллам.", textOf(reader, R.id.content));
+	}
+
+	@Test
+	public void everyTitleSavesItsOwnChoiceAndTheReaderShowsIt() {
+		MainActivity main = buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		Set<String> contents = new HashSet<>();
+
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = list.getItemAtPosition(i).toString();
+			list.performItemClick(null, i, i);
+
+			// Row i is saved as content key i + 1: the first row is "1", the second "2".
+			assertEquals(String.valueOf(i + 1), prefs.getString("contentPrefs", null));
+			assertEquals(title, prefs.getString("headerPrefs", null));
+			Intent intent = opened(main, Main2Activity.class);
+			assertEquals(String.valueOf(i + 1), intent.getStringExtra("content"));
+			assertEquals(title, intent.getStringExtra("header"));
+
+			Main2Activity reader = buildActivity(Main2Activity.class, intent).setup().get();
+			assertEquals(title, textOf(reader, R.id.header));
+			assertTrue(textOf(reader, R.id.content).length() > 0);
+			contents.add(textOf(reader, R.id.content));
+		}
+		// Each title opens a text of its own.
+		assertEquals(list.getCount(), contents.size());
 	}
 
 	@Test
@@ -93,9 +139,26 @@
 		// With no intent, the header and content can only come from the saved preferences.
 		Main2Activity reader = buildActivity(Main2Activity.class).setup().get();
 		TextView content = (TextView) reader.findViewById(R.id.content);
-		assertEquals("Салавоти кӯтоҳ", ((TextView) reader.findViewById(R.id.header)).getText().toString());
+		assertEquals("Салавоти кӯтоҳ", textOf(reader, R.id.header));
 		assertEquals("Саллаллоҳу ъалайҳи ва саллам.", content.getText().toString());
 		assertStyle(content, reader.findViewById(R.id.backExample), 24, LIGHT, DARK);
+	}
+
+	@Test
+	public void readerPrefersTheIntentOverTheSavedChoice() {
+		MainActivity main = buildActivity(MainActivity.class).setup().get();
+		((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		Intent first = opened(main, Main2Activity.class);
+		String firstContent = textOf(buildActivity(Main2Activity.class, first).setup().get(), R.id.content);
+		// The first text must differ from the second, or this test could not tell the two apart.
+		assertTrue(!"Саллаллоҳу ъалайҳи ва саллам.".equals(firstContent));
+
+		// The saved choice now names the second title, while the intent still names the first.
+		prefs.edit().putString("contentPrefs", "2").putString("headerPrefs", "Салавоти кӯтоҳ").commit();
+
+		Main2Activity reader = buildActivity(Main2Activity.class, first).setup().get();
+		assertEquals("Салавоти Иброҳимӣ", textOf(reader, R.id.header));
+		assertEquals(firstContent, textOf(reader, R.id.content));
 	}
 
 	@Test
@@ -110,6 +173,13 @@
 		opened(reader, MainActivity.class);
 		reader.findViewById(R.id.btnSettings).performClick();
 		opened(reader, Main3Activity.class);
+	}
+
+	@Test
+	public void readerWithNothingSavedUsesTheDefaultStyle() {
+		// Nothing is written first, so the reader has to fall back to the list's day style.
+		Main2Activity reader = buildActivity(Main2Activity.class).setup().get();
+		assertStyle((TextView) reader.findViewById(R.id.content), reader.findViewById(R.id.backExample), 17, DARK, LIGHT);
 	}
 
 	@Test
@@ -136,6 +206,23 @@
 		assertStyle(preview, background, 30, DARK, LIGHT);
 		assertEquals(DARK, prefs.getInt("textcolor", 0));
 		assertEquals(LIGHT, prefs.getInt("backcolor", 0));
+	}
+
+	@Test
+	public void everySizeButtonReachesTheReader() {
+		int[] buttons = { R.id.btnTextSize1, R.id.btnTextSize2, R.id.btnTextSize3, R.id.btnTextSize4,
+				R.id.btnTextSize5, R.id.btnTextSize6 };
+
+		for (int i = 0; i < buttons.length; i++) {
+			// A fresh settings screen each time, so no click lands on a screen already left.
+			Main3Activity settings = buildActivity(Main3Activity.class).setup().get();
+			settings.findViewById(buttons[i]).performClick();
+			settings.onBackPressed();
+			// Only a size is chosen, so the reader keeps the day colours.
+			Main2Activity reader = buildActivity(Main2Activity.class, opened(settings, Main2Activity.class)).setup().get();
+			assertStyle((TextView) reader.findViewById(R.id.content), reader.findViewById(R.id.backExample), 15 + 3 * i,
+					DARK, LIGHT);
+		}
 	}
 
 	@Test
@@ -166,6 +253,21 @@
 	}
 
 	@Test
+	public void dayUndoesASavedNightAndKeepsTheSavedSize() {
+		// A night style saved earlier, not chosen on the settings screen opened below.
+		prefs.edit().putFloat("textsize", 21).putInt("textcolor", LIGHT).putInt("backcolor", DARK).commit();
+		Main3Activity settings = buildActivity(Main3Activity.class).setup().get();
+
+		settings.findViewById(R.id.btnDay).performClick();
+		assertEquals(DARK, prefs.getInt("textcolor", 0));
+		assertEquals(LIGHT, prefs.getInt("backcolor", 0));
+		assertEquals(21, prefs.getFloat("textsize", 0), 0);
+		settings.findViewById(R.id.btnBack3).performClick();
+		Main2Activity shown = buildActivity(Main2Activity.class, opened(settings, Main2Activity.class)).setup().get();
+		assertStyle((TextView) shown.findViewById(R.id.content), shown.findViewById(R.id.backExample), 21, DARK, LIGHT);
+	}
+
+	@Test
 	public void backOnTheListOpensTheHomeScreen() {
 		MainActivity main = buildActivity(MainActivity.class).setup().get();
 		main.onBackPressed();
